The series detail page puts the whole description on screen however long it is, and the page offers no way to shorten it. A series with a long text therefore pushes whatever comes after the description far down, although most people open the page for the preaches.

Show the description shortened to a few lines at first, with an ellipsis when text is cut off. Tapping it should show the full text, and tapping again should shorten it. The choice must survive rotation and a refresh of the series. Descriptions that already fit should look as they do now.

The observer of the series item assigns `item.description` straight to `preachSeriesDetailDescription.text`, and nothing near it limits how much of that text is drawn. The only click handler set up at this point belongs to the share button, so the user has no control over the description either. The lists of preaches probably sit below the header in the layout, which means that a long description delays what the page is mainly for. The layout file could already carry a line limit of its own, and that still has to be checked, but even then there would be no way to reach the rest of the text.

I want the limit to be a property of the view and not of the string. Cutting `item.description` to a number of characters would be easy in the observer, but the same count fills a different number of lines on a phone, on a tablet or with a larger font. It could also split a word. `maxLines` together with `TextUtils.TruncateAt.END` lets the text view do the measuring, and the full string stays in the view the whole time.

The state is one boolean, `descriptionExpanded`, which starts as false. A small function, `showDescription`, translates it into the two view properties: four lines with an ellipsis at the end when shortened, and `Int.MAX_VALUE` lines with no ellipsis when expanded. The tap handler flips the boolean and calls that function. The view model does not need to know about any of this, because the choice concerns only how this page is displayed and no other part of the program acts on it.

Take a description that needs twelve lines at the current width. At present the observer hands it over and the fragment puts no bound on it, so all twelve lines take up room. With the new lines, four of them appear and the fourth ends in an ellipsis. A tap shows all twelve, and a second tap goes back to four. A description of two lines stays under the limit in both states, so it gets no ellipsis and looks the same as today, and a tap on it changes nothing on screen.

A refreshed series item arrives through the same observer and replaces only the text. Since the line limit lives on the view and the observer never touches it, someone who has expanded the description keeps it expanded when new data comes in. This is also why I call `showDescription` once during view setup and not inside the observer.

Rotation needs more, because the fragment instance is rebuilt and the field would fall back to false. I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle, the field keeps its current value, which covers a view that is created again for a fragment instance that is still alive. A bundle without the key makes `getBoolean` return false, so the description simply starts shortened.

One cost is that a short description also becomes clickable, and a screen reader will probably announce it as something that can be activated. Making it clickable only when text is really cut off would mean inspecting the text layout after every measuring pass, which seems too much machinery for this. If the layout makes the description selectable or gives it links, the tap handling should be tried together with that. The activity obtains this fragment through `newInstance` or `findFragmentById` and calls `saveProgress`, and none of those calls has to change.

A test should launch the fragment with a long description and check that `maxLines` is 4 with an end ellipsis, then click and expect `Int.MAX_VALUE` and no ellipsis, then click again and expect 4. It should also expand the text, recreate the fragment and find it still expanded. A last case should post a second series item while the text is expanded, and expect the new text with the limit still lifted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
     val viewModel: PreachSeriesDetailViewModel by viewModel { parametersOf(requireArguments().getInt(SERIES_ID)) }
     private lateinit var binding: PreachSeriesDetailFragmentBinding
 
+    /** Whether the description is shown in full. It starts shortened, and a tap on it switches. */
+    private var descriptionExpanded = false
+
     /** How much of the series the user has heard, as the server last reported it. */
     val percent: Int?
         get() = (viewModel.series.value?.data as? PreachSeries)?.percent
@@ -67,6 +71,16 @@
             binding.preachSeriesDetailCategories.text = item.joinCategoryTitles()
             binding.preachSeriesDetailDescription.text = item.description
         }
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED)
+        }
+        showDescription()
+        binding.preachSeriesDetailDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescription()
+        }
         binding.preachSeriesDetailShare.setOnClickListener { viewModel.share() }
         viewModel.shareResult.observe(viewLifecycleOwner) { result ->
             when (result.status) {
@@ -85,6 +99,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Sets only the line limit and the ellipsis, never the text, so a refreshed series item leaves
+     * the user's choice alone.
+     */
+    private fun showDescription() {
+        binding.preachSeriesDetailDescription.apply {
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else SHORT_DESCRIPTION_LINES
+            ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     /** Each play is reported to the server as it happens (PreachSendPlayWorker), so nothing is left to save. */
     fun saveProgress() = Unit
 
@@ -100,6 +130,12 @@
     companion object {
         private const val SERIES_ID = "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_id"
 
+        /** Key of the saved state, not of the arguments. */
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** How many lines of the description are shown until the user taps it. */
+        private const val SHORT_DESCRIPTION_LINES = 4
+
         /**
          * The id goes in the arguments so the view model can read it after recreation.
          */
